Searching favourites by number only works when the query is punctuated exactly like the saved number, so typing 5551234 misses an entry saved as 555-1234. Number searches should find the entry whatever separators either side uses, while everything found today is still found.

The filter lowercases and trims the query, then keeps an item when `cName` or `cNum` contains that text as it stands. For a name that is fine. For a number it makes spaces, dashes and brackets significant, although they are only a way of writing the number down. Someone typing on a keypad enters bare digits, while a saved number may well carry separators, so the literal comparison fails on a number that is really the same.

I want a second comparison, on digits alone, next to the literal one. Replacing the literal number match would be simpler, but it would lose queries that work now, such as a lone "-" or a text fragment stored in `cNum`. As an extra alternative in the same condition, it can only add matches, and items keep the order of the loop. Putting it last also means `cNum` is still not read when the name already matches.

With an item numbered "555-1234" and a name that does not match, the query "5551234" is rejected at present, because the dash breaks the substring. With the digit comparison both sides become "5551234" and the item is kept. The query "(555) 12" fails today too; it reduces to "55512" and matches. The query "55" matches either way.

The risk is matching too much. A query like "ann 5" must not reduce to "5" and pull in every number with a five, so only queries made entirely of digits, whitespace and common phone punctuation get the digit comparison. A query such as "+" has no digits, and an empty string is contained in everything, so that case has to be excluded explicitly. A country code against a national prefix stays unmatched, since that needs real number parsing. A test should pin down the two formatted examples, "ann 5" not matching on its digit, and "+" not returning numbers that lack a plus sign.

@@ -47,12 +47,17 @@
             } else {
                 // For example, the query "  Ann " becomes "ann", which matches the name "Joanna".
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // A query written like a phone number is also compared by its digits alone. This
+                // stays empty for any other query, which then matches only as typed.
+                val queryDigits = if (isNumberQuery(query)) digitsOf(query) else ""
                 // iterate through your data items here and add them to the filteredList if they match the query
                 for (item in fullList!!) {
                     // This is a substring match on either field, so a query of "55" matches the
-                    // number "555-1234" even when the name does not match.
+                    // number "555-1234" even when the name does not match. The digit comparison
+                    // lets "5551234" match that number too.
                     if (item.cName!!.lowercase(Locale.getDefault()).contains(query) || item.cNum!!.lowercase(Locale.getDefault())
-                            .contains(query)
+                            .contains(query) ||
+                        (queryDigits.isNotEmpty() && digitsOf(item.cNum!!).contains(queryDigits))
                     ) {
                         filteredList.add(item)
                     }
@@ -61,6 +66,16 @@
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
+        }
+
+        // True when the text holds nothing but digits, whitespace and common phone punctuation, so
+        // a query such as "ann 5" is not reduced to its digit.
+        private fun isNumberQuery(text: String): Boolean {
+            return text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
         }
 
         // Clearing dataSet empties myFavouriteList itself, because they are one object; only
